The app configures Remote Config keys for an update check (`isReq`, `update_ver`, `store_url`) and a service name, but nothing uses them. A fetch that succeeds is never activated. New values only take effect if a real-time update happens to arrive. The two read-backs of `service_name` throw their result away. There is also no way to ask whether the installed build is outdated, or whether updating is mandatory.

Fetched values should be applied at startup. Screens should be able to read these values, learn when fresh ones are active, and get a reliable older/newer answer for dotted version strings.

Today `onCreate` sets defaults for four keys, starts a fetch and registers a real-time update listener. When the fetch succeeds, the completion handler logs and then reads `service_name` into a local `data` that is never used. The comment above the fetch says values take effect only after activate, and that this happens in the update listener. So a successful fetch at launch changes nothing the app can read. The downloaded values sit unactivated until the backend pushes a real-time update. If no update is published during the session, reads keep returning the defaults, or probably whatever an earlier session activated. The activate handler inside `onUpdate` also reads `service_name` into an unused local. Neither path tells anyone that new values are live.

The keys themselves point to the intended feature. `update_ver` defaults to "4.2.14", `isReq` to true and `store_url` to a store page. That is the data for an update prompt, but this class gives no way to ask whether an update exists. The comparison is also easy to get wrong. Compared as strings, "4.2.9" sorts after "4.2.14", so a lexical check would say a 4.2.9 install is newer than the published version.

I want the class to own this feature, because it already owns the Remote Config instance and its lifecycle. Activities already reach the application through `AppController.getInstance()` or by casting the application context, so new public methods there are easy for them to reach.

First, activation. I add one private helper that calls `activate()` and, once that task succeeds, notifies a registered listener. Both the fetch completion and `onUpdate` call it. That removes the two copies of the try block and its dead read, and gives both paths the same behaviour. On activation failure the helper logs through `DebugLog.error` with `getLogTag()`, as `onError` already does, and does not notify. The comment above the fetch becomes false once the fetch activates its own result, so I rewrite it. The comment above the update listener stays true.

Second, notification. I add a small nested listener interface with a single callback, plus a setter on the application. It is an instance field guarded by the application's monitor, which `getRequestQueue` already uses. It is not a static like `ConnectivityReceiver.listener`. There is one application instance, and the setter makes replacement explicit. Passing null clears the listener, so an activity can drop it when destroyed and avoid keeping itself alive through the application. Task completion listeners registered without an executor run on the main thread. So the callback arrives where a screen can show a dialog directly. Exceptions thrown by the callback are caught and printed, the same way the old read-backs handled theirs, so a faulty screen cannot crash a config update.

Third, accessors. `getServiceName`, `getStoreUrl` and `getLatestVersion` read through `FirebaseRemoteConfig.getInstance().getString`, which the file already calls that way. `isUpdateRequired` combines the availability check with `getBoolean` on `isReq`. I read straight from Remote Config rather than caching copies in fields. Remote Config already returns defaults until activation and the active values after, so a second copy could only drift out of sync.

I move the four key strings into private constants and use them in the defaults map and the accessors. This keeps each key spelled once. The key names and default values do not change, because the published config depends on them.

Fourth, the installed version. `getInstalledVersion` asks the package manager for this package's `versionName`. On `PackageManager.NameNotFoundException` it logs as `getIpAddress` does and returns null. That needs imports for `PackageInfo` and `PackageManager`. `versionName` itself can be null in a build without one. `isUpdateAvailable` treats a null installed version, or a blank latest version, as "no update". A missing value should never force users out of the app.

For the comparison, I split both strings on dots and compare part by part as integers. A missing part counts as 0, so "4.2" equals "4.2.0". Each part uses only its leading digits, so "4.2.14-beta" compares as "4.2.14", and a part with no digits counts as 0. A numeric run too long for an int becomes `Integer.MAX_VALUE` instead of throwing. I considered parsing the whole part and catching the exception as the only fallback. That would turn "14-beta" into 0 and quietly rank a release candidate below every older release, so taking the leading digits is safer. The method is package-private and static, so it can be tested without a running application.

Example one. The installed version is "4.2.9" and nothing has been activated yet. Today, nothing answers the question at all; a fetched `update_ver` is not even active. With the new code `getLatestVersion` returns the default "4.2.14". The parts compare 4 to 4, 2 to 2, then 9 to 14, so `compareVersions` returns -1. `isUpdateAvailable` is true, and since `isReq` defaults to true, `isUpdateRequired` is true as well. After a successful fetch and activation the listener fires and the same calls reflect the published values.

Example two. The installed version is "4.3" and the latest is "4.2.14". The second parts are 3 and 2, so the result is 1 and no update is reported. If both were "4.2.14", all three parts match and the result is 0, so again no update. Equal versions must never prompt.

One consequence deserves a note. The default `isReq` of true combined with the default `update_ver` means a build older than 4.2.14 is told an update is required even when the fetch fails. That follows from defaults the app already ships, not from anything new. Whether those defaults still suit the current release is worth checking before screens start acting on the answer.

Nothing callers use today changes. `getInstance`, `getRequestQueue`, `getIpAddress`, `setConnectivityListener` and the static `appHelper` are untouched. Network registration and the order of steps in `onCreate` stay as they are. The new behaviour is the activation after a successful fetch and the listener callback, both opt-in for screens.

Tests should pin `compareVersions` on these cases: "4.2.9" against "4.2.14" giving -1, "4.2" against "4.2.0" giving 0, "4.2.14-beta" against "4.2.14" giving 0, "5" against "4.99.99" giving 1, and a very long numeric part not throwing. An instrumented test should check that a null or blank latest version makes `isUpdateAvailable` false. It should also check that clearing the listener with null stops callbacks.

@@ -14,6 +14,8 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.IntentFilter;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Build;
@@ -41,6 +43,12 @@
 
     private static final String LOG_TAG = AppController.class.getSimpleName();
 
+    // Remote Config keys. They must match the keys published in Remote Config.
+    private static final String KEY_IS_REQ = "isReq";
+    private static final String KEY_UPDATE_VER = "update_ver";
+    private static final String KEY_STORE_URL = "store_url";
+    private static final String KEY_SERVICE_NAME = "service_name";
+
     private static AppController mInstance;
 
      BroadcastReceiver connectivityReceiver;
@@ -49,6 +57,13 @@
     public static AesCipher appHelper;
 
     private RequestQueue requestQueue;
+
+    /** Told on the main thread whenever fetched or updated Remote Config values are activated. */
+    public interface RemoteConfigListener {
+        void onRemoteConfigApplied();
+    }
+
+    private RemoteConfigListener remoteConfigListener;
 
     /**
      * Returns null until onCreate has assigned mInstance, and that happens only after the receiver
@@ -145,6 +160,119 @@
         ConnectivityReceiver.listener = listener;
     }
 
+    /**
+     * Registers the object told when Remote Config values are activated, replacing any previous
+     * one. Pass null to stop notifications, for example when an activity is destroyed.
+     */
+    public synchronized void setRemoteConfigListener(RemoteConfigListener listener) {
+        remoteConfigListener = listener;
+    }
+
+    /** Service name from Remote Config, or the default until fetched values are activated. */
+    public String getServiceName() {
+        return FirebaseRemoteConfig.getInstance().getString(KEY_SERVICE_NAME);
+    }
+
+    /** Store page to send the user to when an update is needed. */
+    public String getStoreUrl() {
+        return FirebaseRemoteConfig.getInstance().getString(KEY_STORE_URL);
+    }
+
+    /** Latest version published in Remote Config, such as "4.2.14". */
+    public String getLatestVersion() {
+        return FirebaseRemoteConfig.getInstance().getString(KEY_UPDATE_VER);
+    }
+
+    /**
+     * True when the installed version is older than the published latest version. False when
+     * either version cannot be read.
+     */
+    public boolean isUpdateAvailable() {
+        String installed = getInstalledVersion();
+        String latest = getLatestVersion();
+        if (installed == null || latest == null || latest.trim().isEmpty()) {
+            return false;
+        }
+        return compareVersions(installed, latest) < 0;
+    }
+
+    /** True when an update is available and Remote Config marks it as required. */
+    public boolean isUpdateRequired() {
+        return isUpdateAvailable() && FirebaseRemoteConfig.getInstance().getBoolean(KEY_IS_REQ);
+    }
+
+    /** versionName of the installed package, or null when the package manager cannot give it. */
+    public String getInstalledVersion() {
+        try {
+            PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+            return info.versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            DebugLog.log("ERROR", e.toString());
+            return null;
+        }
+    }
+
+    /**
+     * Compares dotted versions part by part as numbers, so "4.2.9" is older than "4.2.14". Missing
+     * parts count as 0 and only the leading digits of each part are used, so "4.2" equals
+     * "4.2.0" and "4.2.14-beta" equals "4.2.14".
+     */
+    static int compareVersions(String a, String b) {
+        String[] left = a.trim().split("\\.");
+        String[] right = b.trim().split("\\.");
+        int length = Math.max(left.length, right.length);
+        for (int i = 0; i < length; i++) {
+            int l = i < left.length ? leadingNumber(left[i]) : 0;
+            int r = i < right.length ? leadingNumber(right[i]) : 0;
+            if (l != r) {
+                return l < r ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    private static int leadingNumber(String part) {
+        int end = 0;
+        while (end < part.length() && Character.isDigit(part.charAt(end))) {
+            end++;
+        }
+        if (end == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(part.substring(0, end));
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
+    }
+
+    /**
+     * Activates fetched values and, once that succeeds, tells the registered listener. Task
+     * listeners run on the main thread by default, so the callback does too.
+     */
+    private void activateAndNotify(FirebaseRemoteConfig config) {
+        config.activate().addOnCompleteListener(new OnCompleteListener<Boolean>() {
+            @Override
+            public void onComplete(Task<Boolean> task) {
+                if (!task.isSuccessful()) {
+                    DebugLog.error(getLogTag(), "Remote config activation failed: " + task.getException());
+                    return;
+                }
+                RemoteConfigListener listener;
+                synchronized (AppController.this) {
+                    listener = remoteConfigListener;
+                }
+                if (listener != null) {
+                    try {
+                        listener.onRemoteConfigApplied();
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+            }
+        });
+    }
+
     @Override
     public void onCreate() {
 
@@ -163,15 +291,15 @@
         // getString and similar calls return these values until fetched values are activated. The
         // keys must match the ones published in Remote Config.
         Map<String, Object> firebseDefaultMap = new HashMap<>();
-        firebseDefaultMap.put("isReq",true);
-        firebseDefaultMap.put("update_ver", "4.2.14");
-        firebseDefaultMap.put("store_url", "https://play.google.com/store/apps/details?id=com.lorvinex");
-        firebseDefaultMap.put("service_name", "خدمات المدينة");
+        firebseDefaultMap.put(KEY_IS_REQ,true);
+        firebseDefaultMap.put(KEY_UPDATE_VER, "4.2.14");
+        firebseDefaultMap.put(KEY_STORE_URL, "https://play.google.com/store/apps/details?id=com.lorvinex");
+        firebseDefaultMap.put(KEY_SERVICE_NAME, "خدمات المدينة");
 
         firebaseRemoteConfig.setDefaults(firebseDefaultMap);
 
-        // fetch only downloads and stores values. They take effect after activate, which here
-        // happens in the update listener below.
+        // fetch only downloads and stores values. They are activated as soon as the fetch
+        // succeeds, and again by the update listener below whenever a change is published.
         firebaseRemoteConfig.fetch().addOnCompleteListener(new OnCompleteListener<Void>() {
             @Override
             public void onComplete(Task<Void> task) {
@@ -181,17 +309,7 @@
 
                     DebugLog.info("firebaseRemoteConfig", "remote config is fetched.");
 
-
-
-                    try {
-
-                        String data = FirebaseRemoteConfig.getInstance().getString("service_name");
-
-                    }catch (Exception e){
-
-                        e.printStackTrace();
-
-                    }
+                    activateAndNotify(firebaseRemoteConfig);
 
                 }
             }
@@ -205,22 +323,8 @@
 
                 DebugLog.info(getLogTag(),"Updated keys: " + configUpdate.getUpdatedKeys());
 
-                // Apply Updated Value
-                firebaseRemoteConfig.activate().addOnCompleteListener(new OnCompleteListener<Boolean>() {
-                    @Override
-                    public void onComplete(Task<Boolean> task) {
-
-                        try {
-
-                            String data = FirebaseRemoteConfig.getInstance().getString("service_name");
-
-                        }catch (Exception e){
-
-                            e.printStackTrace();
-
-                        }
-                    }
-                });
+                // Apply Updated Value and tell the listener
+                activateAndNotify(firebaseRemoteConfig);
             }
 
             @Override
